The banner forgets that it was asked to scroll whenever it briefly has nothing to scroll. If start() is called while the adapter is empty or has a single row, nothing is remembered, so the banner stays still once the data fills in. And if a running banner's data drops to one row and later grows again, it also stays still. Callers typically call start() right after setting an adapter whose data may arrive later. The banner should keep a start request until stop() is called, and scroll whenever it holds more than one row.

Today a single flag, isStarted, does two jobs. It records that the caller wants the banner to run, and it guards against queuing mAnimRunnable twice. start() only sets it when mAdapter is non-null and getCount() is above 1. So a start() call made while the data is missing or has one row returns without leaving any trace.

onChanged() copies isStarted into a local, calls stop(), rebinds, and calls start() again only if the local was true. That works for one change. It breaks across two. Say a running banner's data shrinks to one row. stop() clears isStarted, and the following start() refuses because getCount() is 1, so isStarted stays false. When the data grows again, onChanged() reads false and never restarts. The request is lost even though the caller never called stop().

The same gap shows up at first use. The holder that owns this banner calls stop(), then setAdapter(), then start(). If the adapter is empty at that moment and is filled later with a data-changed notification, start() has already returned without effect. onChanged() then finds isStarted false, and the banner never moves.

The cause is that "the caller asked for scrolling" and "the scroll loop is scheduled" are different facts held in one boolean. I want to separate them. isStarted becomes purely the caller's request: set by start(), cleared only by stop(). A new private isRunning says whether a runnable is posted or an animation is in flight.

The cancelling and scheduling logic moves into two private helpers. startScrolling() keeps today's guard on a non-null adapter, more than one row and not already running, and posts the runnable after GAP. stopScrolling() holds what stop() does now: remove the callback, clear the running flag, detach and cancel mAnimator, and reset both translations. The public start() and stop() set or clear the request and then call the matching helper. onChanged() halts only the loop, rebinds, and restarts it whenever isStarted holds, so no local copy is needed.

I considered a simpler patch: make start() always set isStarted and leave onChanged() alone. That fails. onChanged() still calls stop(), which would wipe the request on the first data change. Also, start() would set isStarted without posting anything, so a second start() could no longer tell whether a runnable was queued. Two flags are the honest model, and the double-post guard moves onto isRunning.

setAdapter() needs the same treatment, or an early start() would still be lost when no adapter exists yet. It halts the loop first, then binds, then restarts if the request stands. Halting first also matters on its own. setupAdapter() calls removeAllViews(), and a pending runnable or a running animation would otherwise keep working on rows that were just thrown away. The holder's stop, setAdapter, start sequence behaves exactly as before. stop() clears the request, setAdapter() therefore does not start anything, and start() posts the runnable when there are two or more rows.

In onAnimationEnd the follow-up post is gated on isRunning instead of isStarted. In practice the branch is reached only while the loop runs. stopScrolling() nulls mAnimator before cancelling, so a cancelled animation returns early at the staleness check. Checking the running flag says what is really meant.

Take a banner with three items that the caller has started. Today, a notification with one item leaves isStarted false. A later notification with four items rebinds items 0 and 1 and never schedules a scroll. With the change, the first notification leaves isStarted true and isRunning false. The second finds four rows and posts the runnable, so the first scroll comes 4000 ms later. Or take an empty adapter: start(), then a notification with two items. Today nothing happens. With the change, the banner scrolls after GAP.

A few edge cases stay as they are. With one or zero rows, startScrolling() still refuses, so a single row never animates. stopScrolling() with no animation in flight only removes the callback and clears the flag. Calling start() twice still posts a single runnable, because the second call sees isRunning set. A test should pin down several cases. One is that start() on an empty adapter followed by a change to two items queues exactly one scroll. Another is that a shrink to one row and growth back to three resumes scrolling. A third is that stop() in between prevents any resumption. I also update the class comment, the comment in onChanged() that talks about reading the flag before stop() resets it, and the double-post comment, which would otherwise be false.

@@ -2,8 +2,9 @@
  * Keeps two child rows stacked one above the other and slides both up by one height. The row that
  * scrolled away is then moved to the bottom and bound to the next adapter item. setAdapter binds
  * items 0 and 1 and subscribes to data changes. start queues the first scroll after GAP, and each
- * finished animation queues the next while isStarted holds. stop cancels the pending runnable and
- * any running animation, and onChanged rebinds from item 0 while keeping the started state.
+ * finished animation queues the next while the loop runs. stop cancels the pending runnable and
+ * any running animation, and onChanged rebinds from item 0 while keeping the started state, so a
+ * started banner scrolls again as soon as it holds more than one row.
  */
 package com.fenralia.app.newsmodule.widget;
 
@@ -35,7 +36,15 @@
      * The adapter index of the row currently on show.
      */
     private int mPosition;
+    /**
+     * Set by start() and cleared only by stop(). It outlives data changes, so a banner that was
+     * asked to run begins scrolling once the adapter holds more than one row again.
+     */
     private boolean isStarted;
+    /**
+     * Whether the scroll loop is actually scheduled or animating.
+     */
+    private boolean isRunning;
     private AnimatorSet mAnimator;
 
     private final Runnable mAnimRunnable = new Runnable() {
@@ -54,23 +63,53 @@
     }
 
     public void setAdapter(BaseBannerAdapter adapter) {
+        // The rows bound so far are about to be removed, so the loop must not keep animating them.
+        stopScrolling();
         mAdapter = adapter;
         mAdapter.setOnDataChangedListener(this);
         setupAdapter();
-    }
-
+        if (isStarted) {
+            startScrolling();
+        }
+    }
+
+    /**
+     * Asks the banner to scroll. The request is kept even while there is no adapter or it holds
+     * fewer than two rows, and scrolling begins once there is something to scroll.
+     */
     public void start() {
-        // A single row never scrolls, and the isStarted check stops a second start() from queuing
+        isStarted = true;
+        startScrolling();
+    }
+
+    public void stop() {
+        isStarted = false;
+        stopScrolling();
+    }
+
+    @Override
+    public void onChanged() {
+        // Only the loop is halted here; the start request outlives the change, so a banner that
+        // dropped to one row resumes once more rows arrive.
+        stopScrolling();
+        setupAdapter();
+        if (isStarted) {
+            startScrolling();
+        }
+    }
+
+    private void startScrolling() {
+        // A single row never scrolls, and the isRunning check stops a second call from queuing
         // another runnable.
-        if (mAdapter != null && !isStarted && mAdapter.getCount() > 1) {
-            isStarted = true;
+        if (mAdapter != null && !isRunning && mAdapter.getCount() > 1) {
+            isRunning = true;
             postDelayed(mAnimRunnable, GAP);
         }
     }
 
-    public void stop() {
+    private void stopScrolling() {
         removeCallbacks(mAnimRunnable);
-        isStarted = false;
+        isRunning = false;
         // mAnimator is cleared before cancel(), so the end listener that cancel() triggers sees a
         // stale animation and skips the row swap.
         if (mAnimator != null) {
@@ -79,18 +118,6 @@
             animator.cancel();
             mFirstView.setTranslationY(0);
             mSecondView.setTranslationY(0);
-        }
-    }
-
-    @Override
-    public void onChanged() {
-        // The started flag is read before stop() resets it, so the banner restarts only if it was
-        // already running.
-        boolean started = isStarted;
-        stop();
-        setupAdapter();
-        if (started) {
-            start();
         }
     }
 
@@ -142,7 +169,7 @@
                 // lower row.
                 mPosition = (mPosition + 1) % mAdapter.getCount();
                 mAdapter.setItem(mSecondView, mAdapter.getItem((mPosition + 1) % mAdapter.getCount()));
-                if (isStarted) {
+                if (isRunning) {
                     postDelayed(mAnimRunnable, GAP);
                 }
             }
